The focus count is kept across messages. If a message is replaced while it holds accessibility focus, and its clear never arrives (for example because it comes while the container has no message), the count stays above zero. The next message's first focus gain then does not pause its timer. It can time out and disappear while a screen-reader user is still on it.

The count should belong to the message currently shown. Each new message should start from a clean state, so that focusing it always pauses its own timer and leaving it resumes that timer.

Today handleAccessibilityEvent keeps a single integer, pendingCount, for the whole lifetime of the delegate. A focus-gained event (type 32768) increments it and pauses the timer only on the step from 0 to 1. A focus-cleared event (type 65536) decrements it when positive and resumes the timer only on the step back to 0. While container.s is null, every event returns early and the count is left as it is. Nothing ties the count to the particular coordinator it paused. Each pause or resume reads whatever container.s.coordinator holds at that moment.

That is where it breaks. Say message A, with coordinator cA, gains focus: the count becomes 1 and cA's timer pauses. A is then replaced by B, with coordinator cB, and A's clear is lost. It might have arrived while s was null, or the focused view might simply have been torn down. Now B's view gains focus and the count goes from 1 to 2, so the pause branch is skipped and cB's timer keeps running. When focus leaves B, the count drops to 1 and nothing resumes, which happens to be harmless only because nothing was paused. The real damage is that B can time out under the user's focus. From then on the counter stays offset by one for every later message as well.

The fix I want is for the count to belong to one coordinator. I add a private field, trackedCoordinator, that remembers which coordinator pendingCount refers to. After the existing null check, I read s.coordinator once into a local. If it is not the tracked one, I set pendingCount back to zero and start tracking the new coordinator. The rest of the method uses that local, so the pause and the resume always act on the coordinator whose count changed. This also means the old container2 alias and the repeated container2.s.coordinator lookup in the clear branch go away.

I thought about also zeroing the count when s is null, but the present behaviour there is worth keeping. If s drops to null briefly and the same coordinator comes back, the existing count is still correct: its pending clear will resume the timer. Resetting on null would turn that into a timer stuck in pause, because the clear would arrive at zero and be ignored. Comparing coordinator identity handles both cases. The same coordinator keeps its count, and a different one starts fresh. So the null branch and its comment stay as they are.

I also considered resuming cA's timer when the switch is detected, so the old timer is not left paused. I reject that. By then A has been replaced, and resume passes the coordinator's timeoutAction, which would probably fire a timeout for a message that is already gone. Leaving the old timer paused does no harm, because nothing shows it any more.

With the new lines, the earlier scenario runs as follows. cA gains focus, so the count is 1 and cA is paused. B is installed, and B's gain sees cB differ from cA, so the count resets to 0, then rises to 1 and cB pauses. B's clear brings it to 0 and cB resumes with its current durationSupplier value. A stale clear from A that arrives after B is installed also works out: the mismatch resets the count to 0, tracking moves to cB, and the clear is ignored because the count is not above zero. B's next gain then pauses B normally.

One ordering remains imperfect. If B's gain arrives before A's stale clear, the clear would bring the count from 1 to 0 and resume cB while B is focused. On the platform, clearing old accessibility focus probably happens before the new focus is set, so I expect the usual order to be clear first. I note this as a limit rather than add per-view bookkeeping for it.

pendingCount stays public and keeps its type and meaning within one message. It still never goes below zero. The only visible difference to anything reading it is that it drops to zero when a new coordinator shows up. I mention this in its javadoc and in the class header. The comments on the gain and clear branches stay accurate, as does the one about unboxing the supplied Long, which still happens in the same place.

A test should drive the delegate with a fake container whose s.coordinator can be swapped. It should pin down four things: gain, swap coordinator, gain pauses the new timer exactly once. Gain, gain, clear leaves the timer paused, and a second clear resumes it, all on one coordinator. Gain, set s to null, restore the same coordinator, clear resumes the original timer. A clear arriving after a swap never resumes anything.

@@ -3,6 +3,10 @@
  * Both the initialize hook and the request-send hook pass each event to handleAccessibilityEvent
  * before calling the base behaviour. Focus gains are counted in pendingCount, so repeated gains
  * keep the timer paused until every one is matched by a clear.
+ *
+ * The count belongs to one coordinator. When the container starts showing a message with a
+ * different coordinator, counting starts again from zero, so a gain left unmatched by an earlier
+ * message cannot stop the next message's timer from pausing.
  */
 package unnamed;
 
@@ -15,9 +19,14 @@
 public final class MessageAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
      * Count of unmatched focus-gained events. It never goes below zero, because a clear arriving
-     * at zero is ignored.
+     * at zero is ignored. It is set back to zero whenever the container's coordinator changes.
      */
     public int pendingCount;
+    /**
+     * The coordinator that pendingCount refers to, or null before the first event is handled
+     * while a message is present.
+     */
+    private MessageDisplayCoordinator trackedCoordinator;
     public final MessageContainer container;
 
     public MessageAccessibilityDelegate(MessageContainer container) {
@@ -30,28 +39,35 @@
         if (container.s == null) {
             return;
         }
+        MessageDisplayCoordinator coordinator = container.s.coordinator;
+        // A different coordinator means the message was replaced since the count was last
+        // touched. The old count refers to the old timer, so counting starts again for this one,
+        // and the old timer is left alone rather than resumed for a message that is gone.
+        if (coordinator != this.trackedCoordinator) {
+            this.pendingCount = 0;
+            this.trackedCoordinator = coordinator;
+        }
         // Accessibility focus gained.
         if (event.getEventType() == 32768) {
             this.pendingCount++;
             // Only the step from 0 to 1 pauses the timer, so a second gain does not pause it
             // again.
             if (this.pendingCount == 1) {
-                container.s.coordinator.timer.pause();
+                coordinator.timer.pause();
                 return;
             }
             return;
         }
         // Accessibility focus cleared.
         if (event.getEventType() == 65536) {
-            MessageContainer container2 = this.container;
             if (this.pendingCount > 0) {
                 int remaining = this.pendingCount - 1;
                 this.pendingCount = remaining;
-                // The timer resumes only when the count returns to zero, using the coordinator's
-                // timeout action and its currently supplied duration. For example, gain, gain,
-                // clear leaves the count at 1 and the timer paused; one more clear resumes it.
+                // The timer resumes only when the count returns to zero, using the tracked
+                // coordinator's timeout action and its currently supplied duration. For example,
+                // gain, gain, clear leaves the count at 1 and the timer paused; one more clear
+                // resumes it.
                 if (remaining == 0) {
-                    MessageDisplayCoordinator coordinator = container2.s.coordinator;
                     MessageTimer timer = coordinator.timer;
                     // The supplier's value is unboxed from Long, so a null supplied value would
                     // throw NullPointerException here.
